Several home-page tests search the page or the recorded intents once, right after opening the dashboard, and so rely on the page having finished loading. The banner, newsletter and social link tests can fail when loading is slow. The recently viewed test can accept a section that has not settled. The newsletter test also passes when the refused address still reaches the server, and the link tests take whatever intent was recorded first. Make each verdict depend on what the app does, not on timing or leftovers, and keep every current check.

The weakness lies in how these tests look at the home page. The tests for the Featured and Recently viewed sections already poll for the view they need, and a comment there explains that the assignment inside the lambda lets `waitFor` keep polling. The banner, newsletter and social link tests don't do this. They call `first` on `all(home(dashboard))` as soon as `openDashboard` returns. That works only if the section has been built by then, and the polling in the other tests suggests that this is not guaranteed.

Take the newsletter test with a page that is still loading, so that no view with the id `etEmail` exists yet. Today `first` finds no match and throws a `NoSuchElementException` before the test has typed anything. The failure then says nothing about the newsletter. With the search placed inside `waitFor`, that first pass finds null, the polling goes on, and the test continues once the field is there. If the field never appears, the wait should give up and fail, which is how the other tests already rely on it.

I want one small helper for this instead of repeating the nullable variable and the assignment in five tests. `waitForView` takes the dashboard and a predicate and returns the view it finds. It does not demand `isShown` by itself, because the Recently viewed list must be found even though its section is about to hide. The Featured test keeps `isShown` in its own predicate, so its choice of button stays as it is now.

The banner test needs a second wait. Finding the `RecyclerView` with an `OfferBannerCollectionAdapter` does not prove that position 0 has a view holder, because a `RecyclerView` creates its rows during layout. The present line applies `!!` to `findViewHolderForAdapterPosition(0)`, so a list that has not been laid out gives a `NullPointerException`. I wait for that holder before clicking the image. The checks on the collection handle and id stay the same.

A related problem is waiting for one thing and then reading another once. The test with the blanked settings waits for an enabled Add to cart button, and then asserts once that "Classic Tee" and "Read more" are on the page. If the section with "Read more" loads after the button, the assertion fails although the page builds correctly. Waiting for both texts together demands exactly the same content and only removes the assumption about order. I put that in `waitForTexts`, since the Featured and Recently viewed tests need the same thing.

The Featured test has a milder form of this. It waits for the heading, the title and two prices, then taps "M" and "White" without having waited for either. I add the two options to the awaited texts. I also wait for the button to be enabled before pressing it, because `performClick` runs the listener even on a disabled view, so the test could otherwise do something that a shopper can't.

The Recently viewed test can be satisfied too early. It waits until `mainLayout` is `GONE`, but if the layout starts out hidden, that condition may already hold before the section has made any decision. The tap on "Classic Tee" further down also assumes that the product is there. Waiting for the product before finding the list helps with both. It doesn't prove that the section has finished deciding, but it does rule out judging an entirely unloaded page.

The Featured and Recently viewed tests both climb from the found view to the direct child of the home container, using the same loop. That loop starts from the result of the search I am changing, so I move it into `sectionOf` with the explanation it has now. The climb itself is unchanged, and a view directly under the container is still its own section.

The newsletter test has a gap of the opposite kind, where it can pass although the app is wrong. For the address without a domain, it checks that the only snackbar is the validation message. It never checks what the server received. Suppose the app shows the message and sends the address anyway. The outbox then holds both addresses, and today's only outbox assertion looks for the valid one, so the test passes. With the additional `assertFalse` on the text "jane@", the same outbox fails the test and is printed as the failure message.

I place that check at the end, after the valid subscription has been confirmed, and not right after the validation message. A request sent by mistake might still be on its way when the message appears, so an early check could miss it. By the time the second subscription has succeeded, an earlier request has probably arrived as well. I read the outbox once into a value, so that both assertions and their messages describe the same content. It is still to be checked that the stub's outbox starts empty after its reset, since an unrelated entry containing that text would break the new check.

The recorded intents need similar care. The local `open` function and the social link test both take `nextStartedActivity` after their action, which is simply the oldest intent still in the record. Suppose an unrelated web view intent without an action is left there when the social row is clicked. Today the test reads that intent, finds null where it expects `Intent.ACTION_VIEW`, and blames the row. If the record is emptied first, the next intent is the one the row started.

`startedBy` therefore drops what was recorded before, runs the action, takes the next intent and asserts that no second one follows. It returns null when nothing starts, because the link with the unparsable URL depends on that result. The last assertion isn't really a new demand for the link test, since a second intent from one link would already spoil the result of the next one. It does make the failure appear at the link that caused it. For the social link it is a real addition, because an extra activity would go unnoticed there today.

I considered making `openDashboard` wait until the page has loaded, which would cover several tests at once. But the whole page has no single obvious sign of being finished, and a test with blanked settings or no connection would probably need a different one. A fixed delay would be slower and would still be a guess. Waiting in each test for exactly what that test uses is clearer and keeps the change within this class.

The imports stay as they are, because `assertFalse`, `shadowOf` and `Intent` are already used here and everything else comes from the standard library. What these tests should pin down is that a late section only delays them, that a refused address never reaches the server, and that each click is judged by its own intent. To confirm the newsletter check, one could temporarily make the app send the refused address and see that the test fails.

@@ -59,6 +59,45 @@
      */
     private fun home(dashboard: DashboardActivity) = dashboard.findViewById<View>(R.id.mainContainer)!!
 
+    /**
+     * Waits until the home page holds a view that matches, and returns it. The page is filled while
+     * it loads, so a single search right after the dashboard opens can come before the view exists.
+     */
+    private fun waitForView(dashboard: DashboardActivity, matches: (View) -> Boolean): View {
+        var found: View? = null
+        // The assignment inside the lambda lets waitFor keep polling until a match exists.
+        waitFor { found = all(home(dashboard)).firstOrNull(matches); found != null }
+        return found!!
+    }
+
+    /** Waits until all the expected texts show under the root at the same time. */
+    private fun waitForTexts(root: View, vararg expected: String) {
+        waitFor { texts(root).containsAll(expected.asList()) }
+    }
+
+    /**
+     * The home section that a view sits in. Climbing parents until the direct child of the home
+     * container gives the whole section, so texts and taps on it stay within it.
+     */
+    private fun sectionOf(dashboard: DashboardActivity, view: View): View {
+        var section = view
+        while (section.parent !== home(dashboard)) section = section.parent as View
+        return section
+    }
+
+    /**
+     * The intent of the one activity that the action starts, or null when it starts none. Intents
+     * recorded before the action are dropped, so an older one can't pass for its result.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        val recorder = shadowOf(StartScreens.app)
+        while (recorder.nextStartedActivity != null) continue
+        action()
+        val intent = recorder.nextStartedActivity
+        assertEquals("A second activity was started", null, recorder.nextStartedActivity)
+        return intent
+    }
+
     private fun tab(dashboard: DashboardActivity, slug: String) {
         // Selecting by position relies on the bottom navigation's item ids being the indexes of
         // the slugs in menuList.
@@ -93,20 +132,18 @@
     /** The Featured product section loads its product, and its Add to cart puts the chosen variant in the cart. */
     @Test fun theFeaturedProductShowsItsProductAndAddsTheChosenVariant() {
         val dashboard = StartScreens.openDashboard()
-        var button: View? = null
-        // The assignment inside the lambda lets waitFor keep polling until a shown Add to cart
-        // button exists. The first one found belongs to the Featured section.
-        waitFor { button = all(home(dashboard)).firstOrNull { it.id == R.id.btnAddToCart && it.isShown }; button != null }
-        var section = button!!
-        // Climbing parents until the direct child of the home container gives the whole section,
-        // so texts and taps stay within it.
-        while (section.parent !== home(dashboard)) section = section.parent as View
-        waitFor { texts(section).containsAll(listOf("Featured", "Classic Tee", "$20.00", "$25.00")) }
+        // The first Add to cart button that shows belongs to the Featured section.
+        val button = waitForView(dashboard) { it.id == R.id.btnAddToCart && it.isShown }
+        val section = sectionOf(dashboard, button)
+        // The taps below need the two options, so they are waited for with the title and prices.
+        waitForTexts(section, "Featured", "Classic Tee", "$20.00", "$25.00", "M", "White")
         // Tapping "M" and then "White" picks the variant, which the cart should then list as "M /
         // White".
         tap(section, "M")
         tap(section, "White")
-        button!!.performClick()
+        // performClick works on a disabled button too, so the test waits as a shopper would have to.
+        waitFor { button.isEnabled }
+        button.performClick()
         tab(dashboard, "cart")
         waitFor { texts(dashboard.window.decorView).contains("M / White") }
     }
@@ -121,14 +158,17 @@
         val dashboard = StartScreens.openDashboard()
         // An enabled, shown Add to cart shows that the page built past the blanked fields.
         waitFor { all(home(dashboard)).any { it.id == R.id.btnAddToCart && it.isShown && it.isEnabled } }
-        assertTrue(texts(home(dashboard)).containsAll(listOf("Classic Tee", "Read more")))
+        // The texts can load later than that button, so they are waited for as well.
+        waitForTexts(home(dashboard), "Classic Tee", "Read more")
     }
 
     @Test fun aBannerWithACollectionLinkOpensThatCollectionsList() {
         val dashboard = StartScreens.openDashboard()
         // The banner list is the first RecyclerView whose adapter is OfferBannerCollectionAdapter.
-        // Its first banner's image takes the click.
-        val banners = all(home(dashboard)).filterIsInstance<RecyclerView>().first { it.adapter is OfferBannerCollectionAdapter }
+        val banners = waitForView(dashboard) { it is RecyclerView && it.adapter is OfferBannerCollectionAdapter } as RecyclerView
+        // A RecyclerView makes its rows in a layout pass, which can come after the list is found.
+        // The first banner's image takes the click once its row exists.
+        waitFor { banners.findViewHolderForAdapterPosition(0) != null }
         banners.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageViewOfferBanner)!!.performClick()
         val list = StartScreens.started("com.bratelor.shopifymobileapp.ui.productList.ProductListActivity")
         assertEquals("shoes", list.getStringExtra("collectionHandle"))
@@ -138,11 +178,10 @@
     /** The links of home sections and menus: a product goes by its encoded id, a page to the store's page in the web view, a bad URL nowhere. */
     @Test fun linksOpenTheirScreens() {
         val dashboard = StartScreens.openDashboard()
-        // Passes a link parsed from JSON to globalClickManager and returns the activity it
-        // started, or null when it started none.
-        fun open(json: String): Intent? {
+        // Passes a link parsed from JSON to globalClickManager and returns the one activity that
+        // this link started, or null when it started none.
+        fun open(json: String): Intent? = startedBy {
             dashboard.globalClickManager(com.google.gson.Gson().fromJson(json, AppSectionSliderLink::class.java))
-            return shadowOf(StartScreens.app).nextStartedActivity
         }
         val product = open("""{"type":"product","id":"104"}""")!!
         assertEquals("com.bratelor.shopifymobileapp.ui.productDetail.ProductDetailActivity", product.component!!.className)
@@ -176,7 +215,8 @@
         StubServer.set("settings.integration.email_marketing.klaviyo.status", "true")
         val dashboard = StartScreens.openDashboard()
         // The email field's parent is the section that also holds the subscribe button.
-        val section = all(home(dashboard)).first { it.id == R.id.etEmail }.parent as View
+        // The section may still be missing when the dashboard opens, so the field is waited for.
+        val section = waitForView(dashboard) { it.id == R.id.etEmail }.parent as View
         val email = section.findViewById<EditText>(R.id.etEmail)!!
         // "jane@" has no domain, so the only snackbar should be the validation message.
         email.setText("jane@")
@@ -188,17 +228,23 @@
         section.findViewById<View>(R.id.btnSubscribe)!!.performClick()
         waitFor { snackbars(dashboard).contains("Email subscribed successfully") }
         // The outbox is the failure message, so a failing run prints what the server received.
-        assertTrue(StubServer.outbox(), StubServer.outbox().contains("new.reader@example.com"))
+        val outbox = StubServer.outbox()
+        assertTrue(outbox, outbox.contains("new.reader@example.com"))
+        // The refused address must never reach the server. This is checked last, so that a request
+        // sent for it by mistake has had time to arrive.
+        assertFalse(outbox, outbox.contains("jane@"))
     }
 
     /** With nothing viewed yet, the Recently viewed section hides with its heading and View all buttons; a viewed product shows it. */
     @Test fun anEmptyRecentlyViewedSectionShowsNothingUntilAProductIsViewed() {
         StartScreens.app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))   // online, for the product page
         val dashboard = StartScreens.openDashboard()
-        var list: View? = null
-        waitFor { list = all(home(dashboard)).firstOrNull { it.id == R.id.list_recently_viewed_products }; list != null }
-        var section = list!!
-        while (section.parent !== home(dashboard)) section = section.parent as View
+        // Waiting for the product first gives the page time to load, so the section isn't judged on
+        // a page that is still empty. The tap below needs the product too.
+        waitForTexts(home(dashboard), "Classic Tee")
+        // The list is looked for without isShown, because its section is expected to hide.
+        val list = waitForView(dashboard) { it.id == R.id.list_recently_viewed_products }
+        val section = sectionOf(dashboard, list)
         // The section's mainLayout goes GONE, and texts skips hidden views, so nothing is read
         // from it.
         waitFor { section.findViewById<View>(R.id.mainLayout)!!.visibility == View.GONE }
@@ -213,9 +259,11 @@
 
     @Test fun aSocialLinkStartsItsExternalIntent() {
         val dashboard = StartScreens.openDashboard()
-        // The label itself takes no click, so the click goes to its parent row.
-        all(home(dashboard)).first { it is android.widget.TextView && it.text == "Facebook" }.let { it.parent as View }.performClick()
-        val intent = shadowOf(StartScreens.app).nextStartedActivity
+        // The social links may not be built yet when the dashboard opens, so the label is waited for.
+        val label = waitForView(dashboard) { it is android.widget.TextView && it.text == "Facebook" }
+        // The label itself takes no click, so the click goes to its parent row. It should start
+        // the external intent and nothing else.
+        val intent = startedBy { (label.parent as View).performClick() }!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://www.facebook.com/sampleshop", intent.dataString)
     }
